The top edit bar hard-wires what its two buttons do. Back always pops the current fragment and confirm always commits the current tool. A tool that needs to run its own check first, such as asking before discarding changes or validating before committing, cannot step in. There is also no way to send a system back press through the bar's own rules: the lock check, a hidden back button, a disabled or hidden confirm button. I want tools to be able to intercept either action and fall back to today's behaviour otherwise. Outside callers should be able to trigger both actions and learn whether the bar handled them.

Right now the bar attaches two lambdas in initListeners. The back lambda checks LockManager and, when nothing is locked, calls ToolBarAssist.getInstance().popFragment(true). The confirm lambda does the same check and then calls ToolBarController.getInstance().commitCurrentTool(). Nothing else can influence what happens. The only levers a caller has are the four setters: title, back visibility, confirm visibility and confirm enabled. Each one only changes how the bar looks.

That causes two gaps. First, a tool cannot run its own logic when the user taps back or confirm. If an eraser or transform tool wants to confirm before throwing away work, or to refuse a commit while its state is incomplete, it has no hook. It would have to replace the click listeners itself, and that bypasses the lock check. Second, the system back key lives somewhere else entirely, probably in the activity. If it wants to behave like the bar's back button, it has to copy the lock check and know whether the bar currently shows a back button at all. The brush-shape tool hides the back button with setBackVisible(false), so that knowledge matters.

I want one path that both the taps and outside callers go through. So I am adding two public methods, performBack and performConfirm. Each returns a boolean saying whether the bar took responsibility for the action. The click listeners shrink to calls of these methods. That way the lock check, the interception and the default action live in exactly one place per button.

For interception I am adding a small nested listener interface with onBack and onConfirm, each returning a boolean, plus a setter for it. When a listener is installed and returns true, it has consumed the action and the default pop or commit is skipped. When it returns false, or no listener is set, the bar does exactly what it does today. A single listener is enough: one edit bar belongs to one tool at a time, and passing null clears it. I am not using default methods on the interface, to stay on the safe side of the Java level the lambdas already imply.

I considered letting callers swap the whole click listener instead. That is what the code almost suggests, since the views are package-visible ButterKnife fields. But it would force every tool to redo the lock check. It would also leave the hardware back path untouched. A veto-style listener keeps the lock check as the bar's own concern, which is where the header comment says it belongs.

The ordering inside performBack needs care. If backVisible is false, the bar offers no back action, so it returns false and lets the caller decide what a back press means. If a lock is active, it returns true and does nothing. A tapped button already does nothing while locked, and for a system back press "handled" is the right answer: an activity that sees false would probably fall through to its default and could leave the screen in the middle of locked work. Only after those two checks is the listener asked, and then the fragment is popped.

performConfirm follows the same shape. It returns false when the confirm button is hidden or when confirmEnabled is false. ToolBarController sets both through setConfirmVisible(true) and setConfirmEnabled(enabled), so the method honours the same state the view shows. When locked it returns true and does nothing. Otherwise it asks the listener and, unless the listener consumed the action, calls commitCurrentTool.

For taps, the behaviour matches today's exactly. A click can only reach a visible view, and a disabled confirm view does not deliver clicks. So the new visibility and enabled checks never change what a tap does. Both are backed by the fields that the setters and refresh keep in sync with the views. performBack and performConfirm read only those fields and singletons, never the bound views. A bar built with a null activity would therefore not throw from them, although it would still pop or commit. That is acceptable, since such a bar shows nothing.

Here is an example with a tool that installs a listener whose onConfirm returns true while its input is invalid. Today a tap on confirm, when not locked, calls commitCurrentTool regardless. After the change, the same tap calls performConfirm. Visibility and enabled state pass, there is no lock, and the listener returns true, so commitCurrentTool is not called and the tool keeps control. If the listener returns false, commitCurrentTool runs just as before.

Here is a second example with the brush-shape bar, where setBackVisible(false) has set backVisible to false. An activity that routes its back key through performBack gets false and handles the press itself. Nothing is popped. On a normal bar with backVisible true and a lock active, performBack returns true and popFragment is not called, which matches what a tap does under lock today. With no lock and no listener, it pops with popFragment(true) and returns true.

The header comment at the top of the file states flatly that back pops through ToolBarAssist and confirm commits through ToolBarController. That stops being the whole story, so I am rewriting it to mention the listener being asked first and the two perform methods being the shared path. The Chinese inline comments in the old lambdas move onto the new methods as Javadoc, so the file keeps its style. Nothing in ToolBarController has to change. Its constructor call and setter calls compile and behave as before, and no listener means default behaviour.

A test should pin down the following. With the lock active, performBack and performConfirm both return true and neither popFragment nor commitCurrentTool is reached. With backVisible false, performBack returns false. With confirmEnabled false or confirmVisible false, performConfirm returns false. A listener returning true suppresses the default action and one returning false does not. Setting the listener back to null restores the plain pop and commit.

@@ -3,8 +3,10 @@
  * a confirm button, which ButterKnife binds. The constructor inflates and binds, then refresh
  * copies the field defaults onto the views before the listeners are attached. After that, each
  * setter updates both its field and its view. Both buttons do nothing while LockManager reports a
- * lock; otherwise back pops the current fragment through ToolBarAssist and confirm commits the
- * current tool through ToolBarController.
+ * lock; otherwise an installed action listener is asked first, and only when it does not consume
+ * the action does back pop the current fragment through ToolBarAssist and confirm commit the
+ * current tool through ToolBarController. performBack and performConfirm run that same path for
+ * callers outside the bar, such as a system back key.
  */
 package cn.garmevio.pMix.mix.output.layout.top;
 
@@ -44,6 +46,8 @@
     private boolean confirmVisible = false;       //默认关闭确认按钮
     private boolean confirmEnabled = true;
 
+    private OnTopActionListener actionListener;
+
 
     public TopEditLayout(Activity activity) {
         // With a null activity nothing is inflated, so rootView and the bound views stay null and
@@ -59,25 +63,60 @@
     }
 
     private void initListeners() {
-        ivBack.setOnClickListener(v -> {
-            //返回
-            if (!LockManager.getInstance().isLocked()) {
-                ToolBarAssist.getInstance().popFragment(true);
-            }
-        });
+        ivBack.setOnClickListener(v -> performBack());
 
-        ivConfirm.setOnClickListener(v -> {
-            //执行确认操作
-            if (!LockManager.getInstance().isLocked()) {
-                ToolBarController.getInstance().commitCurrentTool();
-            }
-        });
+        ivConfirm.setOnClickListener(v -> performConfirm());
+    }
+
+    /**
+     * 返回，与点击返回按钮效果相同
+     *
+     * @return 返回按钮隐藏时为 false；锁定时吞掉操作并返回 true；否则处理后返回 true
+     */
+    public boolean performBack() {
+        if (!backVisible) {
+            return false;
+        }
+        if (LockManager.getInstance().isLocked()) {
+            return true;
+        }
+        if (actionListener != null && actionListener.onBack()) {
+            return true;
+        }
+        ToolBarAssist.getInstance().popFragment(true);
+        return true;
+    }
+
+    /**
+     * 执行确认操作，与点击确认按钮效果相同
+     *
+     * @return 确认按钮隐藏或不可用时为 false；锁定时吞掉操作并返回 true；否则处理后返回 true
+     */
+    public boolean performConfirm() {
+        if (!confirmVisible || !confirmEnabled) {
+            return false;
+        }
+        if (LockManager.getInstance().isLocked()) {
+            return true;
+        }
+        if (actionListener != null && actionListener.onConfirm()) {
+            return true;
+        }
+        ToolBarController.getInstance().commitCurrentTool();
+        return true;
     }
 
 
     @Override
     public View createView() {
         return rootView;
+    }
+
+    /**
+     * 设置返回/确认的拦截器，传 null 恢复默认行为
+     */
+    public void setOnTopActionListener(OnTopActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setConfirmEnabled(boolean confirmEnabled) {
@@ -117,4 +156,14 @@
         ivConfirm.setEnabled(confirmEnabled);
     }
 
+    /**
+     * 顶部按钮动作的拦截器，返回 true 表示已自行处理，跳过默认的返回或确认操作
+     */
+    public interface OnTopActionListener {
+
+        boolean onBack();
+
+        boolean onConfirm();
+    }
+
 }
